When a status filter misbehaves, nothing explains why. A cell or filter value that cannot be compared simply counts as no match, stored row selections that no longer fit the list vanish from the dialog, and a failure to take over the table renderer's display options prints a bare exception to standard output. Please make these situations diagnosable through java.util.logging, naming the column or the types involved, and record how each filter dialog ended. A large column must not flood the log with warnings. Filtering results must stay the same; the standard output line should go.

The weak spot is the end of matches(). Whatever goes wrong while a cell is compared lands in a catch of Throwable with an empty body, and the method returns false. For the table that is a sensible answer, since one odd cell should not break filtering. For whoever has to explain an empty table it is useless, because "different status" and "could not be compared at all" give exactly the same result.

There are two distinct causes behind that false. The cell can be something other than a status info object, or an element of filterElements_ can be something other than an Integer. The second is easy to bring about: setObjectValue(Object) takes over a Vector without looking inside it, and any value that is not a Vector becomes the single element. I want the two causes told apart, because one points to the table's data and the other to the code that configures the filter.

Take a Vector holding Integer 1, the string "3" and Integer 5. A cell with status 1 matches at the first element. A cell with status 5 never gets as far as the 5, because the string raises an exception first, so the answer is false with no trace. With the new lines both answers are the same, but setObjectValue immediately logs a warning that value 2 of 3 is of type java.lang.String, and that cells not matched by an earlier value will not match.

Only the first unusable element deserves a message. The comparison stops there, so whatever follows is never reached and further warnings would add nothing. That is why reportFilterElements() leaves its loop after the first hit. A null element counts as unusable as well, since intValue() on it fails just the same; the type is then given as null.

I call that check from both setObjectValue variants. The private array variant ends in a return that does nothing useful, so the call can follow the null test and run on every path. Values coming from the dialog are probably Integers nearly always, but checking them costs one short loop, and it keeps the rule simple: whenever filter values are stored, they are looked at.

For the cells, volume is the main concern. matches() is presumably called once per row, so a plain warning in the catch would turn a column of ten thousand wrong cells into ten thousand stack traces. I keep a flag, matchFailureReported_, that lets the first failure through as a warning and drops the rest to FINE. Storing new filter values clears the flag, so a reconfigured filter can speak up again.

A null cell is different. Calling getUilStatusValue() on it fails, yet a row without a status is probably ordinary data and not a mistake. So null cells are logged at FINE only, and they do not use up the one warning. If a column holds null first and a String second, the null stays quiet and the String produces the warning, with the caught exception attached.

The messages give the type of a cell and not its content. The type is what explains a failed comparison, while the content of a table cell may be data that does not belong in a log file. The dialog record does print the stored filter values, but those are status numbers in normal use and they are what one needs to follow a filtering question.

In editFilter the present code already tries to be helpful, but System.out.println(t) gives only the exception's own text. It does not say which column was involved or that the dialog carries on regardless, and an application cannot redirect or silence it separately. A warning with the column name and the exception keeps the information and adds the missing part. I keep the catch as broad as it is, because narrowing it would let failures escape that today do not stop the dialog.

The restored selection has a quieter problem. selections_ holds row indices, and they are handed straight to the list. If the list has become shorter since they were stored, an index beyond its end has no row to select, and the user sees fewer chosen rows than before. With indices 0 and 4 and a list of three rows, only row 0 can appear. The new check names index 4 and the count of 3, and leaves the selection itself alone.

After the dialog I add one FINE record: whether it was accepted, whether the values changed, whether the filter is now active, and what values it holds. okayPressed_ is also false if the window is closed some other way, so I word that case as "not accepted" and not as "cancelled". The call comes after setActive, so it reports the final state and not an intermediate one.

The obvious way to hold a logger is a static final field, and I deliberately avoid it. The transient fields suggest that filters are serialized, and a static initializer enters into the default serial version calculated for a class. Unless a version number is declared, introducing one could make previously saved filters unreadable. A private method that looks the logger up by class name has no such effect, nor does a private transient flag. After deserialization the flag is false, which is the right starting point.

Looking the logger up through getClass() means a subclass logs under its own name, which I find more useful than hiding it behind the parent. The lookup happens only when values are stored, when a comparison fails or around a dialog, so successful comparisons pay nothing. For failed ones I test isLoggable before building the text, because that path can run once per row.

A test should attach a handler to the logger named after the class, keep a reference to that logger, and set its level to FINE. It should pin down that two String cells give one warning and one FINE record, that a null cell gives only FINE, and that storing new values allows another warning. The Vector with 1, "3" and 5 should give one warning on storing, true for status 1 and false for status 5. That last pair matters most, since diagnostics must not alter what the filter lets through.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.BorderFactory;
@@ -73,6 +75,11 @@
    * editFilter reads it after show() returns.
    */
   private transient boolean okayPressed_ = false;
+  /**
+   * Set once matches() has warned about a cell it cannot compare, and cleared whenever new filter
+   * values are stored, so a large column gives one warning and not one for every row.
+   */
+  private transient boolean matchFailureReported_ = false;
 
   private static final String OKCOMMAND = "okButton";
   private static final String CANCELCOMMAND = "cancelButton";
@@ -120,6 +127,7 @@
     	  filterElements_.add(newValue);
       }
     }
+    reportFilterElements();
   }
   
   /**
@@ -150,8 +158,8 @@
 	  // label order in setStringRepresentation(Vector).
 	  for (int i=0; i < newValues.length; i++)
 		  filterElements_.add(newValues[i]);
-	  return;
-	}
+	}
+	reportFilterElements();
   }
 
   /**
@@ -178,8 +186,105 @@
     	 matches = (filterValue.intValue() == matchString.getUilStatusValue());
       } 
       
-    } catch (Throwable t) {}
+    } catch (Throwable t) {
+      reportMatchFailure(matchTest, t);
+    }
     return matches;
+  }
+
+  /**
+   * Gets the logger of this filter, named after its class. It is looked up when needed and not
+   * held in a static field, because a static initializer would change the default serial version
+   * of this class.
+   */
+  private Logger getFilterLogger()
+  {
+    return Logger.getLogger(getClass().getName());
+  }
+
+  /**
+   * Names the type of a value for a log message. The value itself is left out, since a cell may
+   * hold data that does not belong in a log.
+   */
+  private static String describeType(Object value)
+  {
+    return (value == null) ? "null" : value.getClass().getName();
+  }
+
+  /**
+   * Warns about the first stored filter value that is not an Integer. The comparison in matches()
+   * ends at such a value, so the values behind it are never reached and need no warning.
+   */
+  private void reportFilterElements()
+  {
+    matchFailureReported_ = false;
+    for (int i=0; i < filterElements_.size(); i++) {
+      Object element = filterElements_.elementAt(i);
+      if(!(element instanceof Integer)) {
+        getFilterLogger().warning("Status filter value " + (i + 1) + " of "
+          + filterElements_.size() + " is of type " + describeType(element)
+          + " and not an Integer; cells not matched by an earlier value will not match");
+        break;
+      }
+    }
+  }
+
+  /**
+   * Logs that a cell could not be compared and therefore counts as no match. Only the first such
+   * cell since the filter values were stored gives a warning. Further ones, and empty cells, are
+   * logged at level FINE.
+   * 
+   * @param matchTest the cell value that was tested
+   * @param failure what went wrong in the comparison
+   */
+  private void reportMatchFailure(Object matchTest, Throwable failure)
+  {
+    Level level = Level.FINE;
+    if(matchTest != null && !matchFailureReported_) {
+      matchFailureReported_ = true;
+      level = Level.WARNING;
+    }
+    Logger logger = getFilterLogger();
+    if(logger.isLoggable(level)) {
+      logger.log(level, "Status filter cannot compare a cell of type "
+        + describeType(matchTest) + "; the cell counts as no match", failure);
+    }
+  }
+
+  /**
+   * Warns about stored selection indices for which the dialog's list has no row, since the user
+   * will not see them as selected.
+   * 
+   * @param rowCount the number of rows in the dialog's list
+   * @param columnName the name of the filtered column
+   */
+  private void reportStaleSelections(int rowCount, String columnName)
+  {
+    for (int i=0; i < selections_.length; i++) {
+      if(selections_[i] < 0 || selections_[i] >= rowCount) {
+        getFilterLogger().warning("Status filter dialog for column \"" + columnName
+          + "\" has no row for the stored index " + selections_[i]
+          + "; the list holds " + rowCount + " row(s)");
+      }
+    }
+  }
+
+  /**
+   * Logs at level FINE how the filter dialog ended and which state it left the filter in.
+   * 
+   * @param columnName the name of the filtered column
+   * @param changed whether the dialog stored new filter values
+   */
+  private void reportDialogResult(String columnName, boolean changed)
+  {
+    Logger logger = getFilterLogger();
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("Status filter dialog for column \"" + columnName + "\" was "
+        + (okayPressed_ ? "accepted" : "not accepted")
+        + "; values changed: " + changed
+        + "; filter active: " + isActive()
+        + "; filter values: " + filterElements_);
+    }
   }
 
   /**
@@ -326,6 +431,7 @@
     // goes through the same model the user clicks in.
     selectionList.setSelectionModel(new UilDefaultStickyListSelectionModel());
     selectionList.setSelectedIndices(selections_);
+    reportStaleSelections(selectionList.getModel().getSize(), parms[0]);
     try{
 
   	  // The list renderer copies the display options of the table's renderer for row 0; if that
@@ -340,7 +446,9 @@
   	  setListCellRenderer(listRend);
   	  
     }catch(Throwable t){
-  	  System.out.println(t);
+  	  // The dialog still opens, only without the display options of the table's renderer.
+  	  getFilterLogger().log(Level.WARNING, "Status filter dialog for column \"" + parms[0]
+  	    + "\" cannot take over the display options of the table's renderer", t);
     }
 
     selectionList.setCellRenderer(getListCellRenderer());
@@ -423,6 +531,7 @@
       // changed.
       setActive(!selectionList.isSelectionEmpty());
     }
+    reportDialogResult(parms[0], changed);
     
     return changed;
   }
